The decoder already knows how to expand an 8-digit UPC-E number into its 12-digit UPC-A form, but it only does this privately while checking the checksum. Callers that want the UPC-A number, for example to look up a product, have to copy that expansion table themselves. The expansion should be offered as a public static helper on the UPC-E decoder, and the checksum test should keep giving the same answers.

Today `isValidChecksum` does two jobs in one body. It copies the six middle digits, at indices 1 to 6, into `expandedChars`. It picks an expansion from the last middle digit: 0 to 2, 3, 4, or anything else. It appends the check digit at `contents.charAt(7)`, and only then hands the 12 characters to `super.isValidChecksum`. The expanded string is a local value that is thrown away, so it never reaches the caller. Anyone who needs the UPC-A number has to redo exactly this switch, and that part of the format is easy to get wrong.

The clean split is to move the expansion into a public static method that takes the 8-digit string and returns the 12-digit one. `isValidChecksum` then becomes a single call into the parent with that result. I am making the helper static because the expansion depends only on the digits and not on any decoder state. That way a caller does not have to build a `UpcEDecoder`, with its `decodeMiddleCounters` scratch array, just to convert a number it already has. I considered a decoder option that would report UPC-E results directly as UPC-A. That would change what `decodeMiddle` appends and what the format reports, and existing callers expect "06543217" with `BarcodeFormat.UPC_E`. A separate helper leaves decoding untouched.

The expansion body moves over unchanged: the same `getChars(1, 7, ...)`, the same four cases, the same `StringBuffer` of capacity 12, and the same trailing check digit. For this reason I add no length checking. A string shorter than 8 characters still fails in `getChars` or `charAt(7)` just as it does now, and characters past index 7 are still ignored. `isValidChecksum` keeps its `throws FormatException`, which now comes only from the parent. The header comment already describes the expansion for the checksum test, so it only needs a sentence saying that the same expansion is public.

Take "06543217" as an example. The number system is '0', the middle digits are 654321, and the last middle digit is '1', so the first case applies. The result is "0" + "65" + "1" + "0000" + "432" + "7", which is "065100004327". The UPC-A sum is 3 × (0+5+0+0+4+2) = 33, plus 6+1+0+0+3 = 10, plus the check digit 7, for a total of 50. So the checksum test returns true, as it does today. With "06543218" the expansion ends in 8, giving a total of 51, so the result is still false. The comment's own example, middle digits 123450, still expands to 12000 00345 in the middle of the result.

A test should call the helper directly on "06543217" and expect "065100004327". It should also cover one input for each of the '3', '4' and default branches, so that the fixed runs of zeros are pinned down. The existing true and false checksum assertions should keep passing without change.

@@ -2,8 +2,9 @@
  * Decodes a UPC-E row. The six digits after the start guard are matched against ALL_PATTERNS, and
  * a match index of 10 or more sets that digit's bit in a 6-bit parity word. The table entry equal
  * to that word gives the number system, put in front, and the check digit, put at the end. For the
- * checksum test, the 8 digits are expanded to 12-digit UPC-A form and passed to the shared check,
- * and the end guard is six one-module elements.
+ * checksum test, the 8 digits are expanded to 12-digit UPC-A form and passed to the shared check;
+ * the same expansion is public for callers that need the UPC-A number. The end guard is six
+ * one-module elements.
  */
 package com.syderix;
 
@@ -73,12 +74,23 @@
   }
 
   protected final boolean isValidChecksum(String contents) throws FormatException {
+    return super.isValidChecksum(convertUpcEToUpcA(contents));
+  }
+
+  /**
+   * Expands an 8-digit UPC-E string (number system, six middle digits, check digit) to its
+   * 12-digit UPC-A form. The number system stays first and the check digit stays last.
+   *
+   * @param upce UPC-E contents of 8 digits
+   * @return the equivalent 12-digit UPC-A contents
+   */
+  public static String convertUpcEToUpcA(String upce) {
     char[] expandedChars = new char[6];
     // Takes the six middle digits at indices 1 to 6, between the number system and the check
     // digit.
-    contents.getChars(1, 7, expandedChars, 0);
+    upce.getChars(1, 7, expandedChars, 0);
     StringBuffer expanded = new StringBuffer(12);
-    expanded.append(contents.charAt(0));
+    expanded.append(upce.charAt(0));
     final char lastChar = expandedChars[5];
     switch (lastChar) {
       // The last middle digit chooses the expansion; e.g. 123450 expands to 12000 00345.
@@ -107,8 +119,8 @@
         break;
     }
     // The UPC-E check digit serves as the UPC-A one.
-    expanded.append(contents.charAt(7));
-    return super.isValidChecksum(expanded.toString());
+    expanded.append(upce.charAt(7));
+    return expanded.toString();
   }
 
   protected final int[] findEndGuard(BitArray row, int rowOffset)
